Local product photos are decoded at full resolution for every grid cell, so a few camera pictures can take up a very large amount of memory on the add-product screen. Cells are also reused without being reset: a local path whose file is gone keeps showing the previous picture, and a slow web image can land on top of a local photo. Local photos should use memory in proportion to the screen, a missing file should give a blank cell, and a cell should only ever show its own image. The add cell, tap positions and web images should behave as they do now.

The memory problem sits in the file branch of displayImageFromURI. It calls BitmapFactory.decodeFile with only a path, so the bitmap has every pixel that the file has, however small the ImageView is. At the default four bytes per pixel, a 4000 by 3000 photo costs 48,000,000 bytes. Six such photos come to 288,000,000 bytes, which is enough to threaten an OutOfMemoryError on many phones.

The second problem is in the same branch. When imageFile.exists() is false, nothing touches the ImageView, so a reused holder keeps the picture from its earlier binding. When the file does exist, setImageBitmap replaces the drawable but does not tell Picasso. If the same ImageView still has a web request running from an earlier binding, that request can finish later and draw the wrong product photo over the local one.

For the memory side I use the two-pass decode that BitmapFactory supports. A first call with inJustDecodeBounds reads only the dimensions, then inSampleSize tells the second call how far to reduce. Handing the file to Picasso would also work, but it brings its own memory cache and orientation handling for files. That could change how existing photos appear, or show an old picture after a file is rewritten under the same path. Staying with BitmapFactory keeps the same decoder and changes only the resolution.

The decode needs a target size, and the obvious one, the width of the ImageView, is not reliable during binding because a new cell may not have been laid out yet and would report 0. I take the shorter side of the screen from displayMetrics instead. A grid cell is probably smaller than that, so the reduced bitmap should still have enough pixels to look sharp. Using the shorter side also makes the result the same in portrait and landscape. It is a cautious limit, so some memory is still spent beyond what the cell strictly needs.

On a 1080 by 2340 screen, the 4000 by 3000 photo has a shorter side of 3000. Half of that is 1500, which is at least 1080, so the sample size becomes 2. A quarter is 750, which is too small, so it stops there. The bitmap is then 2000 by 1500 and takes 12,000,000 bytes, a quarter of the present cost. An 800 by 600 photo fails the first check, since 300 is below 1080. It keeps a sample size of 1 and is decoded exactly as it is today.

For stale content, the holder gets a clearImage function that cancels any Picasso request on its ImageView and removes the drawable. onBindViewHolder calls it before displayImageFromURI. Take a holder that last showed photo A and is now bound to a path whose file has been deleted: at present it still shows A, and with the reset it is blank. A freshly inflated image cell with a missing file also becomes blank instead of keeping whatever the layout supplies. That is a visible change, but it is the honest result for a cell with no picture. For web addresses the reset should change nothing visible, because Picasso already clears the target when it starts a load without a placeholder.

Calling clearImage from onViewRecycled as well means that holders waiting in the pool do not keep bitmaps alive. Both calls must be limited to view type 1. The type 0 cell never has an image loaded by the adapter, so its appearance must come from the layout. Clearing it would lose that permanently, because nothing in binding would put it back.

An unreadable file needs no special case. The bounds pass reports -1 for both dimensions, the sample size stays at 1, the second decode returns null, and the cell is blank. Decoding still happens on the main thread, as it does now. Moving it to a background thread would need its own cancellation for reused cells, so I leave that out. AddProductActivity constructs the adapter with a list and a lambda that receives the position, and neither the constructor nor the click listener has to change.

Tests should pin the displayed bitmap for one photo well above the screen size and one below it, expecting a reduced bitmap for the first and the original dimensions for the second. Another should bind a holder to a valid file and then to a missing path, and expect no drawable. A third should recycle a type 0 holder and check that its layout image survives. The late web image is harder to time, but binding a web address and then a local path with a delayed response would cover it.

@@ -1,12 +1,14 @@
 /*
  * Shows up to six product images in a grid and reports each tap to the caller's callback by
  * adapter position. Entries in imageList are either web addresses, loaded with Picasso, or local
- * file paths decoded into bitmaps. While one to five images exist, an extra trailing cell of view
+ * file paths decoded into bitmaps, with large photos scaled down according to the screen size.
+ * While one to five images exist, an extra trailing cell of view
  * type 0 is shown with no image loaded, so getItemCount and getItemViewType must agree on where
  * that cell sits.
  */
 package com.pelnebex.app.newArch.features.marketPlace.addProduct.adapter
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +47,8 @@
         // Only type 1 cells read imageList, because the trailing type 0 cell sits at position
         // imageList.size, one past the last entry.
         if (holder.itemViewType == 1) {
+            // A reused cell may still show, or be waiting for, the image of another entry.
+            holder.clearImage()
             displayImageFromURI(holder.mProductImage, imageList[position])
         }
         holder.itemView.setOnClickListener {
@@ -58,16 +62,49 @@
         } else {
             val imageFile = File(imagePath)
             if (imageFile.exists()) {
-                val bitmap = BitmapFactory.decodeFile(imageFile.absolutePath)
-                imageView.setImageBitmap(bitmap)
+                imageView.setImageBitmap(decodeScaledBitmap(imageView, imageFile))
             }
         }
+    }
+
+    private fun decodeScaledBitmap(imageView: ImageView, imageFile: File): Bitmap? {
+        // The cell may not be laid out yet, so the shorter screen side stands in for its size.
+        val metrics = imageView.resources.displayMetrics
+        val minSide = minOf(metrics.widthPixels, metrics.heightPixels)
+
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imageFile.absolutePath, options)
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, minSide)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(imageFile.absolutePath, options)
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded image at minSide or above, or 1
+     * when the image is too small to be reduced.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, minSide: Int): Int {
+        var sampleSize = 1
+        while (minOf(width, height) / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     override fun getItemViewType(position: Int): Int {
         // With three images, position 3 is type 0 and positions 0 to 2 are type 1; at six images
         // there is no extra cell, so every position is type 1.
         return if (imageList.size == 6) 1 else if (position == imageList.size) 0 else 1
+    }
+
+    override fun onViewRecycled(holder: GridItemViewHolder) {
+        super.onViewRecycled(holder)
+        // The type 0 cell keeps the look its layout gives it, since binding never restores it.
+        if (holder.itemViewType == 1) {
+            holder.clearImage()
+        }
     }
 
     /**
@@ -78,5 +115,11 @@
 
     class GridItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var mProductImage: ImageView = view.findViewById(R.id.product_image)
+
+        // Stops a web load that is still running, then drops the picture shown so far
+        fun clearImage() {
+            Picasso.get().cancelRequest(mProductImage)
+            mProductImage.setImageDrawable(null)
+        }
     }
 }
